The dashboard grid tests can cut the connection, but once cut it stays cut until the test ends. Nothing therefore checks what a user meets after a short outage: the error is dismissed, the network returns, and the next reload should simply work. We want the tests to cover an outage that ends, for a pull on the exam and text-book grids and for the refresh button on a first visit. They should also establish that a reload with a connection leaves no dialog on screen. Existing helpers and checks must keep working as they do.

The starting point is the offline helper. It passes null to setActiveNetworkInfo on the connectivity shadow, and its own comment says that the effect lasts for the rest of the test. That is accurate, and it is also the limitation. A test can go from connected to disconnected, but it has no way back short of reaching into the shadow itself.

For the page under test this means that only half of the behaviour is pinned. The pull-to-refresh case pulls once with a connection, then cuts it and pulls again. The opposite order is the one a user with a patchy network goes through: a pull fails, the user closes the error, the signal comes back, and the user pulls again. A page that kept some state from the failed attempt would break exactly there, and the online-then-offline order would not notice.

The second gap is smaller. After the online pull, the test checks the spinner and the text BECE Mock in the grid, but says nothing about dialogs. A reload that filled the grid and also put an error over it would satisfy those two checks. I want a plain way to state that no dialog is showing, because the recovery cases need it too.

The simplest idea would be a counterpart helper that builds a connected NetworkInfo and installs it. I prefer not to invent a network. The environment already starts with one that the app accepts as online, and a hand-built one could differ in type or state in a way that some connectivity check cares about. Reading the active network before cutting it and putting the same object back avoids that question.

That leads to a helper that takes the steps to perform during the outage. whileOffline reads getActiveNetworkInfo, calls the existing offline, runs the steps, drains the looper and restores what it read. The start and the end of the outage are then visible in the shape of the test, and nobody has to carry a NetworkInfo around in a local variable. Offline keeps its signature and its lasting effect, so other dashboard test classes that call it get what they get now.

Two details of the helper matter. It asserts that there was a connected network to begin with. Without that, calling it after offline would read null, restore null and leave the test disconnected while its text claims a recovery. It also drains the looper before it restores the network, so work that the steps have left due runs while the connection is still down and not just after it returns. Delayed work is different: a test that wants it during the outage has to advance the clock inside the steps.

I do not wrap the steps in a finally block. A failing assertion inside them ends the test, and nothing after it relies on the network being back. The restoration serves the remaining steps of a passing test, so an extra level of nesting would buy nothing here.

For the dialog check, noDialog takes the latest dialog from the shadow and accepts either null or one that is no longer showing. Both cases occur. In a test that has never been offline there may have been no dialog at all, while after an outage the latest one is the error that the test dismissed. If a reload raised the error again, that new dialog would be the latest and would be showing, so the check would fail. It only looks at the most recent dialog, which is enough as each outage case dismisses its error first.

The exam case makes the difference concrete. It stores e1 with the name BECE Mock, opens the page, and pulls during the outage, where the first text of the dialog is Oops... and gets dismissed. With offline alone, the active network is still null at the next pull, so that pull would meet the same error. With the scoped outage, the original network is active again, and the pull has to install another adapter, stop the spinner and leave no dialog.

In the same case I rename e1 to Term Mock after the outage, so the expected grid text is Term Mock and not the name the page first loaded. The tile must then open the exam list with CategoryId e1 and CategoryName Term Mock. I should be careful about what this proves: the old adapter may well receive the new name through a live listener, so the name alone does not show that a reload took place. The adapter comparison does that, and the name shows that the grid the user ends up with is current and still usable.

The text-book grid deserves its own case because it has an extra promise: a refresh stops the adapter that it replaces. I take the adapter before the outage and expect it to report 0 items after the recovery pull, while the grid shows English through a different adapter. Taking it before the outage is deliberate, because I do not know for certain whether a failed pull leaves the adapter in place. Whichever way that goes, the one from before must end up stopped.

The refresh button on the first visit to JHS Term 2 is the third path. The outage covers the drawer tap and the three seconds that the delayed reload needs, so the error appears and is dismissed while still disconnected. A tap on the button with the network back must leave no dialog. An absence like that could also come from a button that does nothing, so the test then goes offline for good and taps once more, expecting Oops... again. The two taps differ only in the connection, which ties the quiet one to the network being back.

I leave the grid contents of JHS Term 2 out of that case. The database path behind that page is not something I can state with confidence, and a guessed path would produce an empty grid that says nothing. Two assumptions still have to be checked when the tests run: that the text-book page answers an offline pull with the same Oops... dialog as the exam page, which is probable, and that no page keeps a loading dialog open after an online reload.

What has to change around this is small. The file needs an import for NetworkInfo, the comment in offline should point to the scoped variant, and the class comment should say that the connection can be cut for a few steps as well as for the rest of a test. Every current assertion stays, and the online pull gains the dialog check. Nothing here touches the app itself.

@@ -4,7 +4,8 @@
  * drain the main looper after each step so that listeners, posted work and fragment swaps run
  * before any assertion. Tiles are taken from RecyclerViews, and texts and buttons are found by
  * walking view trees. Started screens are popped from the activity's shadow, and the connection is
- * cut by clearing the active network. The helpers are public static because the other dashboard
+ * cut by clearing the active network, either for the rest of a test or only for a few steps, after
+ * which the same network is put back. The helpers are public static because the other dashboard
  * test classes reuse them.
  */
 package com.gh.sammie.lessonplan.Fragment;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -150,9 +152,24 @@
         return next;
     }
 
+    /** Runs the steps with the connection cut, then puts back the network that was active before. */
+    public static void whileOffline(Activity activity, Runnable steps) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        // Without a connection to lose, the restore below would leave the test offline while it
+        // claims to have recovered.
+        assertTrue(before != null && before.isConnected());
+        offline(activity);
+        steps.run();
+        // Work the steps left due still runs without a connection. Delayed work does not, so steps
+        // that need it call idleFor themselves.
+        idle();
+        shadowOf(manager).setActiveNetworkInfo(before);
+    }
+
     public static void offline(Activity activity) {
         // A null active network makes any ConnectivityManager check report no connection for the
-        // rest of the test.
+        // rest of the test. For an outage that ends, use whileOffline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -175,6 +192,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** No dialog covers the page: none was ever created, or the latest one has been closed. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     public static void press(Dialog dialog, String button) {
@@ -271,6 +294,32 @@
     }
 
     @Test
+    public void aTextBooksRefreshAfterAnOutageStopsTheAdapterFromBeforeIt() {
+        put("TextBook Category/t1", Map.of("name", "English"));
+        Activity activity = dashboard();
+        drawer(activity, "Text books");
+        View swipe = activity.findViewById(R.id.swipeHomeLayout);
+        RecyclerView grid = activity.findViewById(R.id.recycler_books);
+        // Taken before the outage, so it must end up stopped whatever the failed pull does to it.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+
+        whileOffline(activity, () -> {
+            pull(swipe);
+            assertEquals("Oops...", latestDialog().get(0));
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        pull(swipe);
+
+        noDialog();
+        assertTrue(grid.getAdapter() != before);
+        assertEquals(0, before.getItemCount());
+        assertEquals(List.of("English"), texts(grid));
+        // The reloaded tile still leads to its list.
+        tile(activity, R.id.recycler_books, 0).performClick();
+        assertEquals("t1", started(activity, TextBooksFragmentListActivity.class).getStringExtra("CategoryId"));
+    }
+
+    @Test
     public void bulkAndFreebiesGridsShowBooksAndOpenTheirDetailWithTheirExtra() {
         put("BulkDatabase/b1", Map.of("name", "All terms pack", "price", "120"));
         put("Freebies/f1", Map.of("name", "Scheme", "price", "0"));
@@ -308,6 +357,8 @@
         assertTrue(grid.getAdapter() != before);
         assertFalse(swipe.isRefreshing());
         assertEquals(List.of("BECE Mock"), texts(grid));
+        // With a connection the reload is quiet.
+        noDialog();
 
         offline(activity);
         pull(swipe);
@@ -315,6 +366,38 @@
         // order. The spinner must still be stopped.
         assertEquals(List.of("Oops...", "Something went wrong! \n Please check Your connection", "OK"), latestDialog());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterAnOutageReloadsTheExamGridWithoutTheError() {
+        put("exam_classes/e1", Map.of("name", "BECE Mock"));
+        Activity activity = dashboard();
+        tile(activity, R.id.categories_recycler, 3).performClick();
+        idle();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeHomeLayout);
+        RecyclerView grid = activity.findViewById(R.id.recycler_books);
+
+        whileOffline(activity, () -> {
+            pull(swipe);
+            assertEquals("Oops...", latestDialog().get(0));
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        // The class is renamed after the outage, so the grid must end up with the current name.
+        put("exam_classes/e1", Map.of("name", "Term Mock"));
+        idle();
+        // A live listener may already have shown the new name. Only a different adapter proves that
+        // the pull reloaded the grid.
+        Object stale = grid.getAdapter();
+        pull(swipe);
+
+        assertTrue(grid.getAdapter() != stale);
+        assertFalse(swipe.isRefreshing());
+        noDialog();
+        assertEquals(List.of("Term Mock"), texts(grid));
+        tile(activity, R.id.recycler_books, 0).performClick();
+        Intent list = started(activity, ExamListActivity.class);
+        assertEquals("e1", list.getStringExtra("CategoryId"));
+        assertEquals("Term Mock", list.getStringExtra("CategoryName"));
     }
 
     @Test
@@ -340,4 +423,29 @@
         // By this visit to the grid pages the refresh button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_refresh).getVisibility());
     }
+
+    @Test
+    public void theRefreshButtonShowsNoErrorOnceTheConnectionIsBack() {
+        Activity activity = dashboard();
+        whileOffline(activity, () -> {
+            drawer(activity, "JHS Term 2");
+            // The delayed reload of the first visit has to fail during the outage, so the clock
+            // moves on in here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("Oops...", latestDialog().get(0));
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+
+        View refresh = activity.findViewById(R.id.btn_refresh);
+        refresh.performClick();
+        idle();
+        noDialog();
+
+        // The same tap without a connection brings the error back, so the quiet tap above was not
+        // just a button that does nothing.
+        offline(activity);
+        refresh.performClick();
+        idle();
+        assertEquals("Oops...", latestDialog().get(0));
+    }
 }
